The new template form has no way to undo typing. If someone has changed several fields and wants to start over, the only option is Close. That hides the frame and creates nothing. The form should offer a way to put every field back to the value it started with, while keeping the fixed content for Username, CreateDate, VO and Comments.

The constructor fills FLDS through setFields, one JTextField per entry in pnames. Each field starts from values[i], taken from getTaskValues or getTaskHelloValues depending on HW. The label loop then gives four names fixed content. Username, CreateDate and VO are set and locked. Comments is emptied and left editable. Once the user starts typing, nothing in the class can bring those starting values back. The only buttons are Create, which stores the fields and hides the frame, and Close, which hides it. The window close button is ignored because of DO_NOTHING_ON_CLOSE. A user who wants a clean form has to close it and probably open a new one through GridCom.

I want a Reset button next to the other two. It should restore every field to values[i] and then apply the fixed content again. The fixed-content rules already live inline in the constructor loop. Copying them into a reset routine would give two lists of the same four string tests that could drift apart. So I move those four tests into one method that takes a name and its field, and call it from both the construction loop and the reset routine. Construction behaves exactly as before: setFields builds each field with values[i], and the same checks then run on it in the same order.

The reset routine walks pnames by index with COUNT, the same way setFields does. values[i] is therefore always paired with pnames[i], and values already has to have an entry for each name in pnames or construction would have failed. The routine looks fields up in FLDS and changes their text in place instead of building new JTextFields. That way the components already added to rPanel stay the ones on screen, and the map DB.insertTask receives still holds them. CreateDate gets a fresh Date string on reset, which fits a form being started again. The locked fields stay locked, because the same setEditable calls run again. The button is created locally and dispatched on its action command, like Create and Close, so no new field and no change to the public names other classes use.

For example, say a user edits a non-fixed parameter and types "first try" into Comments. Today that text stays, even after the frame is hidden. With Reset, the edited parameter shows values[i] again, whichever array HW chose. Comments goes back to the empty string, and Username still shows GC.UNAME and stays uneditable. If HW is true, Reset restores the hello-world values, not the regular ones, because it reads the same values array the constructor chose.

A test should build the form with a known values array and type into an editable field. It should then fire the "Reset" command and check three things: the field text equals values[i], Comments is empty, and Username, CreateDate and VO are still not editable. Reset must not call DB.insertTask or GC.createTask, and must not hide the frame.

@@ -74,13 +74,7 @@
 	  lPanel.add (new JLabel (pnames[i] + ":  ", SwingConstants.RIGHT));
 	  JTextField JTF= (JTextField) FLDS.get(pnames[i]);
 
-	   // Tests are exact string matches. A parameter not named here keeps its starting value and
-	   // stays editable.
-	   if(pnames[i].equals("Username")) {JTF.setText(GC.UNAME);JTF.setEditable(false);} 
-	   if(pnames[i].equals("CreateDate")) {JTF.setText(new java.util.Date ().toString());JTF.setEditable(false);} 
-	   if(pnames[i].equals("VO"))      {JTF.setText(GC.VO);JTF.setEditable(false);} 
-	   // Comments always starts empty, whatever the chosen value array held for it.
-	   if(pnames[i].equals("Comments"))      {JTF.setText("");JTF.setEditable(true);} 
+	   setFixed(pnames[i], JTF);
 	   FLDS.put(pnames[i], JTF);
 
 	   rPanel.add(JTF);
@@ -92,8 +86,10 @@
      JPanel bPanel = new JPanel (false);
      create = new JButton ("Create");   create.addActionListener (this);
      close = new JButton ("Close");     close.addActionListener (this);
+     JButton reset = new JButton ("Reset");   reset.addActionListener (this);
  
      bPanel.add (create);
+     bPanel.add (reset);
      bPanel.add (close);
 
      JScrollPane Spane = new JScrollPane (CPanel);
@@ -121,10 +117,41 @@
    
  }
 
+ /**
+  * Gives the four fixed names their set content. Username, CreateDate and VO are locked;
+  * Comments is emptied and stays editable.
+  */
+ public void setFixed(String name, JTextField JTF)
+ {
+   // Tests are exact string matches. A parameter not named here keeps its starting value and
+   // stays editable.
+   if(name.equals("Username")) {JTF.setText(GC.UNAME);JTF.setEditable(false);} 
+   if(name.equals("CreateDate")) {JTF.setText(new java.util.Date ().toString());JTF.setEditable(false);} 
+   if(name.equals("VO"))      {JTF.setText(GC.VO);JTF.setEditable(false);} 
+   // Comments always starts empty, whatever the chosen value array held for it.
+   if(name.equals("Comments"))      {JTF.setText("");JTF.setEditable(true);} 
+ }
+
+ /**
+  * Puts every field back to its starting value from the chosen value array, then applies the
+  * fixed content again, so CreateDate shows the time of the reset.
+  */
+ public void resetFields()
+ {
+    for(int i=0;i<COUNT;i++)
+    {
+      JTextField JTF= (JTextField) FLDS.get(pnames[i]);
+      JTF.setText(values[i]);
+      setFixed(pnames[i], JTF);
+    }
+ }
+
   public void actionPerformed (ActionEvent e)
   {
      
     if (e.getActionCommand ().equals ("Close")) { hide(); } 
+
+    if (e.getActionCommand ().equals ("Reset")) { resetFields(); } 
 
 
    if (e.getActionCommand ().equals ("Create"))
